When the activity is recreated while the photo manager sheet is open, for example after a rotation or after the system has killed the process, the app crashes because the sheet cannot be restored. The screen should come back without a crash. A sheet that can no longer report move or delete choices should close itself. Opening the sheet must work as it does now.

CMPhotoManagerDialog has a single constructor, and it requires both isMoveSelected and a callBack. That is enough when our own code opens the sheet, but it is not the only way a fragment comes into existence. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through a no-argument constructor. This class has none, so the restore throws an instantiation exception, and the activity goes down with it.

The class therefore needs a public no-argument constructor, which I make the primary one. The two-argument form stays as a secondary constructor with the same parameter names and types, and it assigns the flag and the listener. CMPhotoThumbPresenter constructs the dialog directly with a flag and an anonymous OnConfirmListener, so that signature has to keep compiling and keep giving it the same state. newInstance also takes those two arguments, so it needs no change.

Avoiding the exception is only half of the fix. A restored instance has no listener, because an OnConfirmListener is a live object that cannot be written to a Bundle. The flag could be saved in the fragment arguments, but a sheet with the right highlight and dead buttons would be worse than no sheet: a tap on delete would close it without deleting anything. Retaining the instance could help with a rotation but not with process death. Reattaching a listener would need cooperation from the code that opens the sheet. So I let onCreate dismiss any instance whose listener is null. At that point no dialog has been shown yet, and the removal should run before the restored screen starts, so the user should not see the sheet flash up.

Take CMPhotoManagerDialog(true, callBack) as an example. Today it holds true and the callback from creation, and it will hold the same values afterwards; onCreate finds a listener and carries on. Now suppose the activity is rotated while that sheet is open. Today the fragment manager looks for a constructor without arguments, finds none, and throws. Afterwards it gets an instance with isMoveSelected false and listener null, and onCreate dismisses it. The false value is only a placeholder, since that sheet is never meant to be used. What the user notices is that the sheet is closed after the rotation and has to be opened again.

The check tests the listener rather than savedInstanceState, because the missing listener is what makes the sheet useless. The comments that promise a listener in every instance become wrong, so they have to describe the restored case as well. A test should open the sheet, recreate the activity, and assert that nothing throws and that the sheet is gone once pending transactions have run. A second test should open the sheet normally and check that it stays open with the requested highlight, and that a tap on move or delete still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet with move and delete entries and an empty area that closes it. The flag
- * and listener come in through the primary constructor, so every instance, including one built by
- * newInstance, holds them from creation. onViewCreated applies the move highlight and wires each
- * entry to its listener call followed by dismiss, and onStart sizes and styles the window.
+ * and listener come in through the two-argument constructor, which newInstance also uses. The
+ * no-argument constructor is there for the fragment manager when it restores saved state; onCreate
+ * dismisses such an instance, because it has no listener to call. onViewCreated applies the move
+ * highlight and wires each entry to its listener call followed by dismiss, and onStart sizes and
+ * styles the window.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -16,18 +18,32 @@
 import us.renbenix.pat360.obverio.R
 import us.renbenix.cm.wdiget.v7.view.widget.CMDialogFragment
 
-class CMPhotoManagerDialog(private var isMoveSelected: Boolean, callBack: OnConfirmListener) : CMDialogFragment() {
+class CMPhotoManagerDialog() : CMDialogFragment() {
 
+    private var isMoveSelected: Boolean = false
     private var moveText: TextView? = null
     /**
-     * Set from the constructor argument, so it is non-null from the start; the type is still
-     * nullable, so the click handlers use safe calls.
+     * Set by the two-argument constructor. It is null only in an instance that the fragment
+     * manager has restored, so the click handlers use safe calls.
      */
-    private var listener: OnConfirmListener? = callBack
+    private var listener: OnConfirmListener? = null
+
+    constructor(isMoveSelected: Boolean, callBack: OnConfirmListener) : this() {
+        this.isMoveSelected = isMoveSelected
+        this.listener = callBack
+    }
 
     companion object {
         fun newInstance(isMoveSelected: Boolean, callBack: OnConfirmListener): CMPhotoManagerDialog {
             return CMPhotoManagerDialog(isMoveSelected, callBack)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener cannot be saved, so a restored sheet could not report any choice.
+        if (listener == null) {
+            dismiss()
         }
     }
 
